The slide animation for the refresh tips in the announcements list is harder to read than it should be. Callers pass three bare integers, the last of which is always zero, so a reader has to work out from the signs whether the tips are coming in or going out. Each frame is then unboxed and applied to the view by hand, which also drops fractions of a pixel. Make each call say which way the tips move, and let the framework drive the view's translation. Timing, resting positions and the conditions that trigger a slide must stay the same; sub-pixel positions during the slide are welcome.

The tips view only ever makes two movements: down from fully hidden to fully shown, and back up again. The code does not say so. Every trigger calls `animateHeaderItem` with a start, an end and a delay, all plain integers, and the direction is carried only by which argument is `-mTopRefreshTipsHeight`. The start of the rebound passes the negative height first. The first rebound step, the scroll listener and the header pull pass it second. Swapping two arguments would still compile and would simply play the slide backwards.

The third argument is noise. All four calls pass 0, and its only use is `setStartDelay(delay)`. A fresh animator already has a start delay of 0, so the parameter and the setter can go without changing when anything begins. If a delay is ever needed, it can come back with a real caller behind it.

The other awkward part is how frames reach the view. The animator is a `ValueAnimator.ofInt`, and a separate field, `mAnimatorUpdateListener`, casts `getAnimatedValue()` to `Integer` and passes it to `setTranslationY`, which takes a float. That is the long way round to animating a view property. `ObjectAnimator.ofFloat` with `View.TRANSLATION_Y` does the same job directly, in the type the property uses, so the listener field has no reason to exist. An `ObjectAnimator` is a `ValueAnimator`, so `mTopRefreshTipsAnimator` can keep its declared type, and the `isRunning()` checks and the `cancel()` call work on it as before.

I considered `mTvRefreshTips.animate().translationY(...)`, which is shorter still. However, the scroll and pull handlers ask the shared animator whether it is running, and they use a null animator to mean that nothing has been played yet. A `ViewPropertyAnimator` offers no such query, so I would have to track that state separately. Turning the update listener into a lambda would save a few lines but leave the cast and the manual write in place. The property animator removes the awkwardness and leaves the surrounding logic alone.

For the calls, I want two small private methods, `slideTipsIn` and `slideTipsOut`, which hold the two pairs of endpoints and hand them to `animateHeaderItem`. I prefer that to a boolean argument, since `true` at a call site would be hardly clearer than the signs are. I avoid naming them show and hide because the shared method sets the view to `VISIBLE` for both directions, and sliding out does not remove the view from the layout.

Take a tips height of 40 and a slide in, at an interpolated fraction of 0.33. The present integer evaluation truncates the 13.2 of travel to 13 and computes -40 + 13 = -27, so the view is placed at -27. With the float property it is placed at -26.8. On the way out at the same fraction, the present value is -13 and the new one is -13.2. The endpoints match in both versions: -40 to 0 going in, and 0 to -40 going out. The only visible difference is sub-pixel positions between them, which should look slightly smoother.

Truncation also means that a slide out at fraction 0.02 reads as 0 today, although the real value is -0.8. The scroll and pull conditions compare the translation with 0, so I checked whether this matters. They also require that the animator is not running, so an early zero starts nothing now, and its absence changes nothing later. If the height is still 0, both versions run from 0 to 0. A new slide still cancels the current one first, and the end listener is attached to the new animator just as it is now, so interruption needs no new handling.

A test should pin the direction and resting position of each slide: with a height of 40, sliding in starts at -40 and settles at 0, and sliding out starts at 0 and settles at -40. It should also start one slide while the other is in progress and check that the later one decides the final position. A scroll during a running slide must not start another. The duration and interpolator should still be the ones read from `mSmartRefreshView`, because the tips are meant to move with the header.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -158,13 +159,13 @@
             public void onStartRebound(boolean success) {
                 // When the rebound starts, the tips slide down from fully hidden to fully shown;
                 // with a height of 40 the value animates from -40 to 0.
-                animateHeaderItem(-mTopRefreshTipsHeight, 0, 0);
+                slideTipsIn();
             }
 
             @Override
             public void onReboundFirstStep(boolean success) {
                 // The first rebound step slides the tips back up out of view, from 0 to -height.
-                animateHeaderItem(0, -mTopRefreshTipsHeight, 0);
+                slideTipsOut();
             }
 
             @Override
@@ -182,7 +183,7 @@
                 // running. The null check keeps this from firing before any animation has been
                 // created.
                 if (mTvRefreshTips.getTranslationY() == 0 && mTopRefreshTipsAnimator != null && !mTopRefreshTipsAnimator.isRunning()) {
-                    animateHeaderItem(0, -mTopRefreshTipsHeight, 0);
+                    slideTipsOut();
                 }
             }
         });
@@ -192,27 +193,40 @@
             public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
                 // Pulling the header down hides the tips under the same conditions as scrolling.
                 if (mTvRefreshTips.getTranslationY() == 0 && mTopRefreshTipsAnimator != null && !mTopRefreshTipsAnimator.isRunning()) {
-                    animateHeaderItem(0, -mTopRefreshTipsHeight, 0);
+                    slideTipsOut();
                 }
             }
         });
     }
 
     /**
+     * Slides the tips down, from fully hidden to fully shown.
+     */
+    private void slideTipsIn() {
+        animateHeaderItem(-mTopRefreshTipsHeight, 0);
+    }
+
+    /**
+     * Slides the tips up, from fully shown to fully hidden.
+     */
+    private void slideTipsOut() {
+        animateHeaderItem(0, -mTopRefreshTipsHeight);
+    }
+
+    /**
      * 刷新tips动画
      */
-    private void animateHeaderItem(int start, int end, int delay) {
+    private void animateHeaderItem(float start, float end) {
         // Cancelling first stops two animators from writing translationY at the same time. A
         // cancelled ValueAnimator still calls onAnimationEnd, which snaps the view to the old end
         // before the new animation takes over.
         if (mTopRefreshTipsAnimator != null) {
             mTopRefreshTipsAnimator.cancel();
         }
-        mTopRefreshTipsAnimator = ValueAnimator.ofInt(start, end);
+        mTopRefreshTipsAnimator = ObjectAnimator.ofFloat(mTvRefreshTips, View.TRANSLATION_Y, start, end);
         // Duration and interpolator are copied from the refresh layout's rebound, so the tips move
         // in step with the header.
         mTopRefreshTipsAnimator.setDuration(mSmartRefreshView.getReboundDuration());
-        mTopRefreshTipsAnimator.addUpdateListener(mAnimatorUpdateListener);
         mTopRefreshTipsAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -223,7 +237,6 @@
             }
         });
         mTopRefreshTipsAnimator.setInterpolator(mSmartRefreshView.getReboundInterpolator());
-        mTopRefreshTipsAnimator.setStartDelay(delay);
         mTopRefreshTipsAnimator.start();
         // The view is made visible for both directions. Only onReboundSecondStep hides it again.
         mTvRefreshTips.setVisibility(View.VISIBLE);
@@ -240,15 +253,6 @@
             // step.
             mSmartRefreshView.setFirstStepTop(mTopRefreshTipsHeight);
             return false;
-        }
-    };
-
-    private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // ofInt gives boxed Integer values, which are unboxed into the float translation.
-            Integer translationY = (Integer) animation.getAnimatedValue();
-            mTvRefreshTips.setTranslationY(translationY);
         }
     };
 
